Callers can already choose light or dark status and navigation bar content through the launch extras "key-status-light" and "key-navigation-light". They cannot choose the bar background colors, which always come from the theme resources. A screen that opens the gallery from a differently coloured part of an app therefore gets mismatched bars. A dark colour also keeps the default dark icons unless the caller remembers to flip the light flags.

The gallery should accept optional ARGB colour extras "key-status-color" and "key-navigation-color" and apply them from API 21. When a colour is given without an explicit light flag, the icon style should follow that colour's brightness. Missing or wrongly typed colour extras must leave today's behaviour unchanged.

Today onCreate reads two booleans from the intent extras, "key-status-light" and "key-navigation-light", each defaulting to true, and applySystemBars turns them into system UI flags or StatusBarHelper calls. The bar backgrounds themselves are fixed. On API 21 and up the Lollipop branch always calls setNavigationBarColor and setStatusBarColor with ContextCompat.getColor on ColorIds.navigationBarColor and ColorIds.statusBarColor. The activity already treats bar appearance as something the launcher configures, but only half of it is configurable. A caller can ask for light bars but cannot say what colour those bars are.

I want two optional int extras, "key-status-color" and "key-navigation-color", that replace the resource colours when present. The new keys follow the same naming as the existing boolean ones, so callers building the intent see them as one family. I keep them as plain string literals like the existing keys rather than introducing constants only for the new pair.

Reading the colours needs some care. Bundle.getInt returns 0 for an absent key, and 0 is fully transparent black, a real colour. Using getInt with a default would blur "not given" and "transparent". I hold each override in a nullable Integer field and read it through a small readColorExtra helper. That helper takes args.get(key) and returns it only if it is an Integer, otherwise null. A caller who puts a colour as a long or a string, or passes nothing, keeps the resource colour instead of getting black bars. null means "use the theme".

Applying the colours stays in the existing Lollipop branch. I replace the two direct ContextCompat.getColor calls with resolveStatusBarColor and resolveNavigationBarColor. Each returns its override when set and otherwise the same ContextCompat.getColor call as before. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added first, so the comment about the flag stays true. I widen it to say the colours come from the launch extras when given. The KitKat branch has no colour API, so overrides have no effect there. The class comment says the colours apply from API 21.

The second half of the problem is icon contrast. If a caller passes a dark status colour and no light flag, the light default of true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and up. That gives dark icons on a dark bar. Leaving this to every caller is error-prone. So when a colour override is present and the matching light key is absent, the default for that key follows the colour's brightness. I do that by computing the default passed to args.getBoolean rather than by post-processing. An explicit "key-status-light" or "key-navigation-light" still wins exactly as before, because getBoolean only uses the default when the key is missing or does not hold a boolean.

For brightness I use ColorUtils.calculateLuminance from androidx core, the same library that already supplies ContextCompat, so the only new dependency is an import. The light look is chosen when luminance is above 0.5, the midpoint of its 0 to 1 range. I considered a hand-written RGB average, which the file would otherwise suggest. Luminance weighs green and red the way the eye does, and the library call is clearer than inline arithmetic. Alpha is ignored by the luminance computation. A translucent override is judged by its RGB part alone, which I accept.

One edge case matters for older devices. Below API 21 the colour override is never drawn, yet statusBarLight still drives StatusBarHelper on 16–22 and the translucent-status decision on 19–20. Deriving the light flag from a colour that is not shown would change those devices for no visible reason. So the derivation helper, isLightColor, returns its fallback unchanged when the colour is null or SDK_INT is below LOLLIPOP. On 16–20 behaviour is exactly today's, whatever colour extras are passed. For the navigation bar the derived value only matters from API 26, where the light navigation flag is consulted. Computing it earlier is harmless because nothing reads it below that level.

The colours are read inside the existing `if (args != null)` block, before the light flags, because the light defaults depend on them. With no extras at all both overrides stay null, both light flags stay true, and both resolve methods return the resource colours. That matches the present output byte for byte. The activity reached through the permission screen is started with a fresh intent, which probably carries no extras. That path keeps today's look and needs nothing new.

Here is an example with extras holding only "key-status-color" = 0xFF000000 on API 23. Today the colour is ignored. statusBarLight is true, the light-status flag is set and the bar uses ColorIds.statusBarColor. After the change statusBarColorOverride is 0xFF000000 with luminance 0. The getBoolean default becomes false, so the light-status flag is not set and the status bar is drawn black with light icons. The navigation bar is untouched because its extra is absent.

A second example on API 26 holds "key-navigation-color" = 0xFFFFFFFF and "key-navigation-light" = false. The colour is white, which alone would give a derived true. The explicit false is present, so getBoolean returns false. The navigation bar turns white without SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, exactly as the caller asked. If the same intent instead carries "key-navigation-color" as the string "#FFFFFF", readColorExtra yields null. The explicit false still sets the light flag, and the bar keeps the resource colour.

Recreation needs no extra state. On configuration change onCreate runs again with the same intent, so the overrides are re-read rather than saved in the instance state. Nothing is persisted and no saved format changes.

Tests should pin down several cases. No extras must give the resource colours and both light flags true. An int colour extra must reach setStatusBarColor or setNavigationBarColor on API 21 and up and be ignored below it. A non-int colour extra must fall back to the resource colour. The derived light flag must flip around the 0.5 luminance boundary, for example pure black versus pure white. An explicit light key must override the derived value in both directions.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +46,10 @@
 /**
  * Hosts GalleryFragment. Listeners and reenter fragments are held through weak references, so
  * registering here does not keep them alive.
+ * <p>
+ * Launch extras "key-status-light" and "key-navigation-light" choose light or dark bar content.
+ * Optional int extras "key-status-color" and "key-navigation-color" replace the resource bar
+ * colors from API 21; a missing light extra then follows the brightness of the given color.
  */
 public class CGalleryActivity extends AppCompatActivity implements GalleryHost {
     private FragmentManager fragmentManager;
@@ -54,6 +59,9 @@
     private boolean openedFromAppList = false;
     private boolean statusBarLight = true;
     private boolean navigationBarLight = true;
+    // Null means the bar keeps its resource color.
+    private Integer statusBarColorOverride = null;
+    private Integer navigationBarColorOverride = null;
 
     @Override
     public void addListener(GalleryListener listener) {
@@ -162,9 +170,15 @@
             args = intent.getExtras();
 
         if (args != null) {
-            // An absent key keeps the true default.
-            statusBarLight = args.getBoolean("key-status-light", true);
-            navigationBarLight = args.getBoolean("key-navigation-light", true);
+            // Color overrides are optional; anything that is not an int keeps the resource color.
+            statusBarColorOverride = readColorExtra(args, "key-status-color");
+            navigationBarColorOverride = readColorExtra(args, "key-navigation-color");
+            // An absent key keeps the true default, unless a color override is given; then the
+            // light look follows the brightness of that color.
+            statusBarLight = args.getBoolean("key-status-light",
+                    isLightColor(statusBarColorOverride, true));
+            navigationBarLight = args.getBoolean("key-navigation-light",
+                    isLightColor(navigationBarColorOverride, true));
         }
         applySystemBars();
         // This action marks a launch from the app list, enabling all the AppListHelper calls in
@@ -286,9 +300,10 @@
         decorView.setSystemUiVisibility(option);
         if (SDK_INT >= LOLLIPOP) {
             // The status and navigation bar colors below only take effect with this flag set.
+            // They come from the launch extras when given, otherwise from the resources.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(ContextCompat.getColor(this, ColorIds.navigationBarColor));
-            window.setStatusBarColor(ContextCompat.getColor(this, ColorIds.statusBarColor));
+            window.setNavigationBarColor(resolveNavigationBarColor());
+            window.setStatusBarColor(resolveStatusBarColor());
         } else if (SDK_INT >= KITKAT) {
             // On API 19-20 there is no bar color API. The status bar is made translucent only for
             // the light setting.
@@ -299,6 +314,43 @@
     }
 
     /**
+     * Returns the color stored under the key, or null when the key is absent or holds another
+     * type, so a mistyped extra keeps the resource color instead of reading as 0 (transparent).
+     */
+    private static Integer readColorExtra(Bundle args, String key) {
+        Object value = args.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether dark bar content suits the given background. Without an override, or below
+     * API 21 where the override is not drawn, the fallback is returned unchanged.
+     */
+    private static boolean isLightColor(Integer color, boolean fallback) {
+        if (color == null || SDK_INT < LOLLIPOP) {
+            return fallback;
+        }
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    private int resolveStatusBarColor() {
+        if (statusBarColorOverride != null) {
+            return statusBarColorOverride;
+        }
+        return ContextCompat.getColor(this, ColorIds.statusBarColor);
+    }
+
+    private int resolveNavigationBarColor() {
+        if (navigationBarColorOverride != null) {
+            return navigationBarColorOverride;
+        }
+        return ContextCompat.getColor(this, ColorIds.navigationBarColor);
+    }
+
+    /**
      * Subclasses can override this to change which permissions gate the gallery.
      */
     protected String[] getPermissions() {
